Pending payment orders live only inside this class's private preference store. Other code cannot ask whether a given order is still waiting for its delivery notice, or how many are waiting, without reading that store itself. Add a read-only way to answer both questions.

The pending orders are kept as one JSON string under "AllOrderId". The map is written by AddYYBPayOrderRecord, trimmed by RemoveYYBPayOrderRecord once a delivery notice is accepted, and emptied by ClearYYBOrderIdRecord. The only readers are the private getYYBOrderRecord and AddYYBPayOrderRecord, which also reads the string itself. So outside code, such as the pay flow or a check before calling yybRestoreOrderId, cannot tell whether an order is still pending or whether a restore has anything to replay. The only way today is to duplicate the preference name and key elsewhere, and that would couple callers to the stored format.

I want two small public static readers next to RemoveYYBPayOrderRecord, named in the file's capitalised style. HasYYBPayOrderRecord(Context, String) tells whether an order id is stored. GetYYBPayOrderCount(Context) returns how many records are stored. Both go through getYYBOrderRecord, so they treat a missing or empty preference exactly as the writers do. I am not making getYYBOrderRecord public, because a caller holding the map might expect changes to it to persist. These readers return plain answers and write nothing.

getYYBOrderRecord returns whatever getMapForJson gives. For a stored string that does not parse, that is null. The new readers treat null as holding no records, so they answer false and 0 rather than throwing. The class header comment lists what touches the map, so it needs a sentence about the readers and how they treat an unparsable store. Nothing else changes. Writers, the stored format and the restore path stay as they are.

Take a test that adds "o1" with extend {"amount":"1"}. HasYYBPayOrderRecord(activity, "o1") should give true and the count 1. After RemoveYYBPayOrderRecord(activity, "o1"), they should give false and 0. After ClearYYBOrderIdRecord the stored value is "", which reads as a new empty map, so the count is 0. If the preference holds text like "x", getMapForJson prints its exception and returns null, and the readers should give false and 0. Today none of these questions can be asked through this class at all.

@@ -4,7 +4,8 @@
  * RemoveYYBPayOrderRecord drops one and ClearYYBOrderIdRecord empties them all. yybRestoreOrderId
  * replays each stored record through YYBGet.notiServer, whose success path removes it. Every
  * writer reads the whole map, changes it and writes it back whole with commit, which saves before
- * returning.
+ * returning. HasYYBPayOrderRecord and GetYYBPayOrderCount only read the map, treating a stored
+ * string that does not parse as holding no records.
  */
 package cc.raltato.yyb;
 
@@ -116,6 +117,19 @@
 		allOrderId.remove(OrderId);
 		context.getSharedPreferences(DKM_YYBORDERIDINFO, Context.MODE_PRIVATE).edit()
 				.putString("AllOrderId", new JSONObject(allOrderId).toString()).commit();
+	}
+
+	/** Tells whether a record for OrderId is still waiting for its delivery notice. */
+	public static boolean HasYYBPayOrderRecord(Context context, String OrderId) {
+		Map<String, String> allOrderId = getYYBOrderRecord(context);
+		// A stored map that does not parse reads as null and counts as holding no records.
+		return allOrderId != null && allOrderId.containsKey(OrderId);
+	}
+
+	/** Returns how many order records are still waiting, 0 when none or the store is unreadable. */
+	public static int GetYYBPayOrderCount(Context context) {
+		Map<String, String> allOrderId = getYYBOrderRecord(context);
+		return allOrderId == null ? 0 : allOrderId.size();
 	}
 
 	/**
